The location-based hospital search cannot run without a usable location fix. If the latitude or longitude passed in is NaN or infinite, building the location data throws before any other search field is set. The request then goes out with no Agent and no RequestDetail, so the keyword, city, district, tier, speciality and sort choices are all silently lost. Coordinates outside the valid latitude and longitude ranges are sent as they are.

The search should still work when the device has no usable position. Only the location part should be left out, and every other filter should be sent as usual. The method's documentation should tell callers how to ask for a search without a location.

Today the location overload of queryHospital starts its try block by filling a fresh lbsData object with LATITUDE and LONGITUDE and then puts it into requestDetail as LBS_DATA. Only after that does it add CITY_KEY, DISTRICT_KEY, the keyword, LAST_ITEM_KEY, COUNT, CultureInfo, HOSPITAL_TIER_KEY, SPECIALITY_KEY and SORT_BY. Agent and RequestDetail go onto rquestObject last. The comment in front of those puts already admits the consequence. JSONObject.put rejects a NaN or infinite double by throwing, so a bad coordinate skips everything that follows it in the try. The catch only prints the stack trace, and the request is still built from whatever makeBasicRequestObject returned.

So "I don't know where the user is" and "the search is broken" currently look the same to the server. A caller with no fix has no way to say so. Passing NaN removes the whole detail, and passing some made-up number sends a false position. What is missing is a supported way to search without a location, where the text and area filters still apply.

I want LbsData to be optional and decided up front, not left to an exception halfway through the try. I'll add a private static helper, isUsableLocation(latitude, longitude), and call it before the try. Inside the try, the lbsData object is created and put under LBS_DATA only when the helper says the fix is usable. Everything after that line stays exactly as it is, so the remaining puts run whatever the coordinates are.

The helper checks two things. First, both values must be finite: Double.isNaN and Double.isInfinite cover the cases JSONObject.put would throw on. Second, both must be inside the geographic ranges, latitude between -90 and 90 and longitude between -180 and 180, bounds included. I'll keep those four bounds as private constants next to the other field constants, so the helper reads plainly. NaN would fail the range comparisons on its own, but writing the finiteness check out makes the intent obvious and doesn't depend on how NaN compares.

The range check goes a little beyond avoiding the exception. Today a latitude of 200 is accepted by JSONObject and sent to the server as a position. That can't be a real place, and treating it as "no location" matches what a caller passing it most likely has. This is a behaviour difference callers could notice, so the documentation has to say it. A pair like 0,0 is finite and in range, so it is still sent. I won't guess that any particular in-range value means "unknown".

I considered adding a separate queryHospital overload without latitude and longitude. That would add a third signature to an already long pair, and the existing long overload would still build a body with no detail for NaN. Fixing the existing overload covers every caller at once. The hospital selector presenter already calls this overload with its own values, and for a real fix its request is unchanged. Telling callers to pass Double.NaN when they have no position needs no new public API. I'll put that in the method's Javadoc, under the existing "Get Hospital Information" line.

I also considered keeping the coordinate puts where they are and wrapping them in their own inner try/catch. That would also stop the rest of the detail from being lost. But it would still use an exception for an expected situation, it would print a stack trace each time a user has no fix, and it would not catch out-of-range values. A check done beforehand is clearer.

When the location is left out, I'll write a short debug line through android.util.Log.d with the "QueryHospitals" tag this overload already uses. Someone reading the logged request body will then see why LbsData is absent. It goes in an else branch beside the if, so it only fires in that case.

Two comments need fixing. The one before the puts currently says a NaN coordinate throws before any other detail field is added and that the body ends up with neither keyword nor city key. That stops being true, so I'll replace it with a note that LbsData is sent only for a usable fix. The file's header comment says the first overload "sends location, city and district keys…". I'll reword it so the location is described as conditional.

Example one, with the current lines: latitude NaN, longitude 121.47, keyword "x", cityKey "310100". lbsData.put(LATITUDE, NaN) throws, the catch prints it, and the body is whatever makeBasicRequestObject produced, with no Agent and no RequestDetail. With the new lines, isUsableLocation returns false, no LbsData is built, and the body carries Agent plus a RequestDetail holding CityKey "310100", Keyword "x" and all the other filter fields, without LbsData.

Example two: latitude 31.23, longitude 121.47. Both are finite and in range, so the helper returns true, and LbsData with those two values is put first, as it is today. The request body is identical before and after. The tier-key overload doesn't touch coordinates, so its body, its PageIndex handling and its use of pageIndex as the user tag stay as they are.

A test should pin down three cases. With a usable pair, the RequestDetail includes LbsData holding the exact values. With NaN, positive infinity or an out-of-range value in either position, RequestDetail exists, Agent is present, LbsData is missing and Keyword, CityKey, Count and SortBy are all there. The boundary values -90, 90, -180 and 180 must count as usable. The catch block stays, because the remaining puts keep the same error handling they have today.

@@ -1,7 +1,8 @@
 /*
  * Builds hospital search POST requests through two queryHospital overloads. The first starts from
- * makeBasicRequestObject and sends location, city and district keys, keyword, tier, speciality and
- * sort fields to QueryHospitals. The second starts from an empty JSONObject and sends a geography
+ * makeBasicRequestObject and sends city and district keys, keyword, tier, speciality and sort
+ * fields to QueryHospitals, plus the location when the coordinates form a usable fix. The second
+ * starts from an empty JSONObject and sends a geography
  * tier key with page index and size to QueryHospitalByGeographyTierKeyEx. It also uses the page
  * index as the request's user tag. Both return null for a null Context and log the body before
  * building the request.
@@ -48,11 +49,24 @@
 	public static final String LATITUDE = "Latitude";
 	public static final String SORT_BY = "SortBy";
 	
+	/**
+	 * Bounds a coordinate must fall within for LbsData to be sent with QueryHospitals.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	public static final String METHOD_QUERY_HOSPITALS = "QueryHospitals";
 	public static final String TAG_QUERY_HOSPITALS = "TAG_QUERY_HOSPITALS";
 	
 	/**
 	 * Get Hospital Information
+	 * 
+	 * The device location is optional. Pass Double.NaN for latitude and longitude when no fix is
+	 * available; any non-finite value, or a latitude outside -90..90 or longitude outside
+	 * -180..180, is treated the same way. LbsData is then left out of RequestDetail while the
+	 * keyword, city, district, tier, speciality and sort fields are still sent.
 	 * 
 	 * */
 	public static JsonObjectRequest queryHospital(Context context, NetworkResponseInterface localNetworkResponseInterface, CharSequence keyword, 
@@ -69,15 +83,18 @@
 	    	JSONObject requestDetail = new JSONObject();
 	    	
 	    	// Latitude and longitude are nested in their own LbsData object inside RequestDetail.
-	    	JSONObject lbsData = new JSONObject();
+	    	// LbsData is only sent for a usable fix, so an unknown location (NaN, infinite or out
+	    	// of range) no longer aborts the request detail; the search simply runs without it.
+	    	boolean hasLocation = isUsableLocation(latitude, longitude);
 	    	try {
-	    		// These puts come first, so a NaN or infinite coordinate makes JSONObject.put
-	    		// throw before any other detail field is added. The exception is printed and the
-	    		// request is still built from the base object without Agent or RequestDetail. For
-	    		// example, latitude NaN yields a body with neither keyword nor city key.
-	    		lbsData.put(LATITUDE, latitude);
-	    		lbsData.put(LONGITUDE, longitude);
-				requestDetail.put(LBS_DATA, lbsData);
+	    		if (hasLocation) {
+	    			JSONObject lbsData = new JSONObject();
+	    			lbsData.put(LATITUDE, latitude);
+	    			lbsData.put(LONGITUDE, longitude);
+	    			requestDetail.put(LBS_DATA, lbsData);
+	    		} else {
+	    			android.util.Log.d("QueryHospitals", "No usable location, LbsData omitted");
+	    		}
 				requestDetail.put(CITY_KEY, cityKey);
 				requestDetail.put(DISTRICT_KEY, districtKey);
 				requestDetail.put("Keyword", keyword);
@@ -150,4 +167,19 @@
     	}
 		return queryHospitalRequest;
     }
+
+	/**
+	 * Whether the coordinates can be sent as LbsData: both must be finite, latitude must lie
+	 * within MIN_LATITUDE..MAX_LATITUDE and longitude within MIN_LONGITUDE..MAX_LONGITUDE.
+	 * JSONObject.put would throw for NaN or infinite values, and out-of-range values cannot
+	 * describe a real position.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
